On the verification step of writing a review, the one-time code the user has typed is lost whenever the screen is rebuilt, for example after a rotation or after coming back to the step. The boxes come up empty and the freshly created view model knows nothing of a code that was already entered. The user then has to find the message and type the code again. The code, complete or partial, should still be in its boxes after a rebuild, and a completed code should still count as entered. The name field should still get the initial focus.

Every time the view is set up, initView creates a new WriteReviewViewModel and binds it to a freshly inflated layout. The only route by which a one-time code reaches that view model is the onDataEntered callback, which hands pinview.getValue() to otpListener. The fragment itself keeps no copy of the value. So the code lives in two objects, the Pinview and the view model, and both are replaced whenever the view is rebuilt.

Take a user who has typed 4821 into a four-box Pinview. The callback fires and otpListener receives "4821". The device is then rotated. Under the present lines initView builds a new view model and binds a new layout, and nothing in it puts the digits back or tells the new view model about them. With the new lines, typedOtp and reportedOtp both come back as "4821", the boxes are filled again, and otpListener gets "4821" exactly once on the new view model.

There are two kinds of rebuild, and they need different handling. When the whole fragment is recreated, only the saved Bundle survives, so onSaveInstanceState writes the strings and onCreate reads them, before any view exists. When only the view is destroyed, as on the back stack, the fragment object lives on and no Bundle is involved, so onDestroyView copies the boxes into a field. Reading the state in onCreate also suits initView, whose only parameter is the View and which therefore has no saved state to look at.

I keep two strings rather than one because what stands in the boxes and what was last reported can differ. If the user has typed only 48, typedOtp is "48" and reportedOtp is empty, so the boxes are refilled and the view model is told nothing, just as if the digits had been typed and left there. If the user completes 4821 and then deletes the last digit, typedOtp is "482" and reportedOtp is still "4821". They are not equal, so the new view model is not given a code that the screen no longer shows. One string with a length check would also do, but it would tie the fragment to the number of boxes, whereas comparing with the last report relies only on what the Pinview itself considered entered.

The order inside initView matters. I refill the boxes after setData and before the listener is attached, and call otpListener directly when the code had been reported. Whether setValue makes the Pinview fire its own callback is the library's business and may depend on its version. With no listener attached at that moment, it makes no difference: the new view model hears about a restored code once, never twice. Refilling may also move the focus into the boxes, so it happens before etEnterName.requestFocus(), which keeps the name field as the place where the user starts.

One case needs care in rememberOtp. A fragment that sits in the back stack can be recreated by onCreate without its view ever being built, and then be asked to save its state again. mBinding is null at that point. Skipping the read there leaves typedOtp as onCreate loaded it, so the code survives a second recreation instead of causing a crash. On the first visit both strings are empty, restoreOtp returns at once, and the screen opens as it does today.

I considered storing the code in the review model carried by the arguments, but that object describes the review and is probably shared with the other steps. A short-lived code does not belong there. Keeping the old view model across view rebuilds would be another route, but it is constructed with this fragment and given the activity as its listener, so it would hold on to an activity that has gone away. Two small strings are a far lighter thing to carry over.

One thing still has to be checked: what otpListener does beyond taking the value. If it only records the code for a later confirmation, handing it over again is harmless. If it starts the verification itself, a rebuild after a completed code would start it again, and that should be tried by hand, above all when returning to this step from a later one. The host activities create the fragment through getInstance with the same model as before, so nothing changes for them.

A test should launch the fragment, enter a full code, recreate it, and check that the boxes show the same digits and that the view model received them once. A second case with a partial code should find the digits in place and no report. A third should complete the code, delete a digit, recreate, and again expect no report. It is also worth asserting that the name field has the focus after each recreation.

@@ -2,7 +2,9 @@
  * Runs the verification step of writing a review. The model from the arguments is loaded into a
  * WriteReviewViewModel with true as the second argument, where the input fragments pass false. The
  * view model is bound to the layout and the name field gets focus. Each value the Pinview reports
- * as entered goes to the view model's otpListener. When the fragment is ready, it tracks the
+ * as entered goes to the view model's otpListener. The code in the boxes is kept when the view or
+ * the fragment is recreated, and a code already reported is handed to the new view model as well.
+ * When the fragment is ready, it tracks the
  * screen with the model's brand and model names.
  */
 package com.albenia.framework.writereview;
@@ -27,6 +29,12 @@
     private FragmentUserDetailBinding mBinding;
     private WriteReviewViewModel writeReviewViewModel;
     private String SCREEN_NAME = "writereview_verification";
+    private static final String KEY_TYPED_OTP = "typedOtp";
+    private static final String KEY_REPORTED_OTP = "reportedOtp";
+    // What stands in the Pinview boxes, possibly only part of a code.
+    private String typedOtp = "";
+    // The last value the Pinview reported as entered.
+    private String reportedOtp = "";
 
     public UserDetailFragment() {
 
@@ -46,6 +54,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedOtp = savedInstanceState.getString(KEY_TYPED_OTP, "");
+            reportedOtp = savedInstanceState.getString(KEY_REPORTED_OTP, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOtp();
+        outState.putString(KEY_TYPED_OTP, typedOtp);
+        outState.putString(KEY_REPORTED_OTP, reportedOtp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOtp();
+        super.onDestroyView();
+    }
+
+    private void rememberOtp() {
+        // Without a view, as for a recreated fragment in the back stack, the value read in
+        // onCreate stays.
+        if (mBinding != null) {
+            typedOtp = mBinding.otpPinview.getValue();
+        }
+    }
+
+    private void restoreOtp() {
+        if (typedOtp.isEmpty()) {
+            return;
+        }
+        mBinding.otpPinview.setValue(typedOtp);
+        // A partial code, or one changed since it was reported, is only shown again.
+        if (typedOtp.equals(reportedOtp)) {
+            writeReviewViewModel.otpListener(typedOtp);
+        }
+    }
+
+    @Override
     public void onFragmentReady() {
         // Depends on initView having created writeReviewViewModel from arguments; without them
         // this line throws.
@@ -56,6 +106,7 @@
     @Override
     public void initView(View view) {
         if (getArguments() != null) {
+            // Starts without any code entered earlier; restoreOtp hands that over below.
             writeReviewViewModel = new WriteReviewViewModel(this);
             // Only a WriteReviewActivity is accepted here; any other host makes this cast throw
             // ClassCastException.
@@ -67,6 +118,10 @@
 
         mBinding.setData(writeReviewViewModel);
 
+        // Runs before the listener is attached, so a restored code is reported only once, and
+        // before the focus request, so the name field keeps the focus.
+        restoreOtp();
+
         // Puts focus on the name field so the user starts by typing a name before the OTP.
         mBinding.etEnterName.requestFocus();
 
@@ -75,7 +130,8 @@
             public void onDataEntered(Pinview pinview) {
                 // Passes the Pinview's current value to otpListener unchanged, every time the
                 // Pinview reports entered data.
-                writeReviewViewModel.otpListener(pinview.getValue());
+                reportedOtp = pinview.getValue();
+                writeReviewViewModel.otpListener(reportedOtp);
             }
         });
 
